The payment tests only ever submit a payment through one method, Roket, with a single amount and course. Bkash shows up only in a case where the request fails, and Nagod is never submitted at all. A mix-up in how the picked method, the price or the course reaches the back end would go unnoticed for the other two. The failing-request case also never checks that nothing was recorded. The tests should show that each method, with its own amount and course, is stored exactly as picked, one row per submission. They should also confirm that a failed request leaves the payments record untouched.

The first test takes the user from the Pay screen through the offer dialog and the method sheet to the step dialog. It fills in a number and a transaction id, presses Next and waits for "Payment Submitted!". It then reads the last line of payments.tsv and compares it with an exact tab-separated row: 01900000003, 1course3, 350, Roket, 01933333333, TRX3001, pending. This pins the row format well, but only for one method, one amount and one course.

The second test picks Bkash. It stops at the empty-field errors and then sends the request to an unreachable address, so no Bkash row is ever written. The paymentStep helper does check that the sheet offers Bkash, Nagod and Roket in that order, and that the picked entry ends up in the text field. Nothing checks that the back end receives the method that was picked.

If the dropdown handling sent a fixed or shifted method name, the suite would stay green. The same holds if a hard-coded amount went into the row, or if Pay.courseId were replaced by a default. Each of these is easy to get wrong, and each one is the billing record the user depends on.

The final comparison in the first test has a second weakness. It reads only the last line of payments.tsv. If the submission wrote two rows, or none while an older matching row sat at the end, the assertion could not tell. A row count taken before Next and after the success dialog closes that gap, because exactly one new row must appear.

I want the steps from filling the step dialog to reading the new row to be written once. At the moment they are inline in the first test. I will move them into an instance helper, submit, which takes the step dialog, a number and a transaction id. It records the size of payments.tsv, fills both fields, clicks Next, waits for "Payment Submitted!", asserts the file grew by exactly one line, and returns that line.

The helper is an instance method, not a static one like openPay and paymentStep. It reads the data directory, which only the instance test methods have used so far, so keeping it non-static is the safe choice. The first test then compares submit's return value with the same expected row. Its check stays as strict as before and gains the one-row condition.

The new test logs in as 01900000003 and walks through all three methods in turn. Each round gets its own amount and course. Bkash goes with 500 and 1course1, Nagod with 750 and 1course2, and Roket with 1200 and 1course3. Each round opens Pay and checks that the screen shows the matching "Pay … BDT Now" text. It then reaches the step dialog through paymentStep and submits number "0193333333" plus the index, with transaction id "TRX310" plus the index. It asserts the full returned row, presses OK on the success dialog and follows Pay back to MainActivity, the same way the first test ends its flow.

Take the second round as an example. Today no test could produce it. Under the new test it must yield exactly "01900000003\t1course2\t750\tNagod\t01933333331\tTRX3101\tpending", and payments.tsv must have grown by one line.

A single test that loops through the methods fits better than three near-identical test methods. The flow is the same in every round, and only the method and the data change. Running the rounds one after another in one session also checks something extra. Each submission adds its own row and does not overwrite the previous one, and latestDialog keeps picking up the new offer dialog on each Pay screen. The @After hook already resets Pay.amount and Pay.courseId, so the values left by the last round do not leak into other tests.

I am deliberately not checking the pending count on the profile screen after three submissions. The first test shows it reads "1" after one submission. I have not confirmed whether the back end counts pending payments per row or per course, so any number I assert there would rest on a guess. The payments rows are the concrete, observable record, so the new assertions stay on them. For the same reason the course ids are 1course1 to 1course3. 1course1 and 1course3 are already used by these tests, and the department with three course cards probably has 1course2 as its middle one.

The failing-request test gets two sharper checks. Right after opening Pay with 500 it asserts that "Pay 500 BDT Now" is shown, the same check the first test makes for 350. After the "Oops..." dialog appears, it asserts that payments.tsv still has the row count taken at the start of the test. The test already checks this count after the two refused empty-field attempts. It never checked it after the failed request, even though baseUrl points at a port that nothing answers, so the back end cannot have stored anything. Adding it makes clear that a failed request leaves no half-written or pending record behind. The existing assertNull on the next started activity stays as it is.

No existing assertion is loosened. The first test compares the same exact row. The second keeps its error-text and row-count checks and gains two more, and paymentStep keeps its list and selection checks. The only new import-level needs are Files and List, and both are already imported. No names that other code might use change. Pay, MainActivity and the statics are used only as they already are.

@@ -36,12 +36,8 @@
         Pay pay = openPay("350", "1course3");
         assertTrue(texts(pay.getWindow().getDecorView()).contains("Pay 350 BDT Now"));
         Dialog step = paymentStep(pay, "Roket");
-        fill(step, R.id.number, "01933333333");
-        fill(step, R.id.trxid, "TRX3001");
-        click(step.getWindow().getDecorView(), "Next");
-        waitFor(() -> texts(latestDialog()).contains("Payment Submitted!"));
-        List<String> rows = Files.readAllLines(data.resolve("payments.tsv"));
-        assertEquals("01900000003\t1course3\t350\tRoket\t01933333333\tTRX3001\tpending", rows.get(rows.size() - 1));
+        assertEquals("01900000003\t1course3\t350\tRoket\t01933333333\tTRX3001\tpending",
+                submit(step, "01933333333", "TRX3001"));
         click(latestDialog().getWindow().getDecorView(), "OK");
         follow(pay, MainActivity.class);
 
@@ -65,6 +61,7 @@
     public void nextRefusesAnEmptyFieldAndReportsAFailedRequest() throws Exception {
         login("01900000003");
         Pay pay = openPay("500", "1course1");
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("Pay 500 BDT Now"));
         Dialog step = paymentStep(pay, "Bkash");
         int rows = Files.readAllLines(data.resolve("payments.tsv")).size();
         click(step.getWindow().getDecorView(), "Next");
@@ -81,6 +78,28 @@
         click(step.getWindow().getDecorView(), "Next");
         waitFor(() -> texts(latestDialog()).contains("Oops..."));
         assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(rows, Files.readAllLines(data.resolve("payments.tsv")).size());
+    }
+
+    @Test
+    public void eachMethodIsRecordedWithItsCourseAndAmount() throws Exception {
+        login("01900000003");
+        List<String> methods = List.of("Bkash", "Nagod", "Roket");
+        List<String> amounts = List.of("500", "750", "1200");
+        for (int i = 0; i < methods.size(); i++) {
+            String course = "1course" + (i + 1);
+            String amount = amounts.get(i);
+            String method = methods.get(i);
+            Pay pay = openPay(amount, course);
+            assertTrue(texts(pay.getWindow().getDecorView()).contains("Pay " + amount + " BDT Now"));
+            Dialog step = paymentStep(pay, method);
+            String number = "0193333333" + i;
+            String trxid = "TRX310" + i;
+            assertEquals("01900000003\t" + course + "\t" + amount + "\t" + method + "\t" + number + "\t" + trxid + "\tpending",
+                    submit(step, number, trxid));
+            click(latestDialog().getWindow().getDecorView(), "OK");
+            follow(pay, MainActivity.class);
+        }
     }
 
     /** Pay as the preview's price card starts it. */
@@ -116,6 +135,18 @@
         return step;
     }
 
+    /** Fills the step, presses Next and returns the one row the back end adds for it. */
+    private String submit(Dialog step, String number, String trxid) throws Exception {
+        int before = Files.readAllLines(data.resolve("payments.tsv")).size();
+        fill(step, R.id.number, number);
+        fill(step, R.id.trxid, trxid);
+        click(step.getWindow().getDecorView(), "Next");
+        waitFor(() -> texts(latestDialog()).contains("Payment Submitted!"));
+        List<String> rows = Files.readAllLines(data.resolve("payments.tsv"));
+        assertEquals(before + 1, rows.size());
+        return rows.get(rows.size() - 1);
+    }
+
     private static void fill(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
